IsService is stored as an int, so any code that only wants to know whether a material is a service must compare the number itself. Some callers may test for 1 and others for non-zero, and those tests disagree whenever the server sends another value. The bean should offer one agreed yes/no reading and a way to set it, while the stored number and its JSON form stay as they are.

Today the bean exposes IsService only through getIsService and setIsService, both plain int accessors. The field is kept as an int on purpose, so the JSON carries a number and whatever the server sends survives a round trip. The cost is that the class never says what that number means as a flag. Every caller has to choose its own test. Code that checks getIsService() == 1 and code that checks getIsService() != 0 agree for 0 and 1 but disagree for any other value. A pricing or stock decision that hangs on "is this a service" could then go two ways for the same material.

The fix I want is a boolean view next to the existing accessors, not a change to the field. Turning IsService into a boolean would change how Gson writes it, from a number to true or false. That would break the server contract the class comments are careful to keep. A Gson type adapter would also touch the wire format and would not belong in a plain bean. So I add isServiceMat, which returns IsService != 0, and setServiceMat(boolean), which stores 1 or 0. The int getter and setter stay as they are, so BillMatInfoController and anything else calling getIsService still gets the raw number. I avoid the name isService because next to getIsService it would be easy to misread, and the Mat suffix matches the class's naming.

The header comment currently says no calculation happens in the class and that each getter returns the stored value. The new getter derives a value, so that sentence becomes false. I reword it to name the boolean view as the one exception. Gson only looks at the @Expose fields, so adding methods changes nothing in the JSON. For Java serialization, though, the derived serialVersionUID also covers non-private methods, so instances serialized before this change will not read back afterwards. That is probably acceptable because these objects most likely travel only between screens of one running app, but it still has to be checked that none are persisted across app updates.

Edge cases are in the mapping itself. Zero reads as not a service and every other value, including negatives and values such as 2, reads as a service. The setter is lossy on purpose: setServiceMat(true) on a bean holding 2 stores 1, and the Javadoc says so. That call only happens when a caller explicitly asks to set the flag, so unmarshalled values pass through untouched otherwise.

With IsService at 0, isServiceMat gives false. At 1 it gives true, where today a caller only gets the int 1. At 2 it also gives true, where today an == 1 test would have said false. After setServiceMat(false), getIsService reads 0, and after setServiceMat(true) it reads 1. A test should pin down all five of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one material's pricing, rate, unit and physical values as a plain bean. Every field is
  * marked @Expose, so Gson reads and writes all of them, and the class can also go through Java
- * serialization. No calculation happens in it: each getter returns the stored value and each
- * setter overwrites it without checks.
+ * serialization. Apart from a boolean view of IsService, no calculation happens in it: each
+ * getter returns the stored value and each setter overwrites it without checks.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -207,6 +207,22 @@
         IsService = isService;
     }
 
+    /**
+     * Reads IsService as a flag: any non-zero value counts as a service, zero as a stock material.
+     * The stored int is left as it is, so its JSON value still passes through unchanged.
+     */
+    public boolean isServiceMat() {
+        return IsService != 0;
+    }
+
+    /**
+     * Sets IsService from a flag, storing 1 for a service and 0 otherwise. Any other number held
+     * before is replaced.
+     */
+    public void setServiceMat(boolean serviceMat) {
+        IsService = serviceMat ? 1 : 0;
+    }
+
 
     public String getMatCat_ID() {
         return MatCat_ID;
